The board can schedule a shutdown and a power-on, but nothing can ask it afterwards what is currently scheduled. The power-on date and time are kept after they are sent but are never exposed. The pending shutdown exists only as delayed tasks on the main handler, and there may be several of them. Screens that show "next power off / next power on", and code that decides whether to reschedule, need to read this back. Both values should read as empty once they are cancelled or, for shutdown, once they have fired.

Today the board keeps two kinds of schedule. Power-on is handed to an external receiver. setPowerOn builds mDate and mTime from the fields, with the month shifted by one, and broadcasts them. The strings stay in the fields afterwards, but nothing reads them and cancelPowerOn leaves them as they are. Power-off stays in this process. setPowerOff parses a date string with the inherited dateFormat, computes offTime, and posts powerOffTask on the main handler. cancelPowerOff removes every post of that runnable and then calls cancelPowerOn.

The gap is that neither schedule can be queried. A settings screen or a reschedule check cannot learn when the device will next switch off or on. The only place the shutdown target exists is inside the handler's message queue, which cannot be inspected. The stored power-on strings are also misleading: after cancelPowerOn they still hold the last values, so anything that read them would report a power-on that is no longer set.

For shutdown I need my own record of the targets. The code allows several pending posts at once, because each setPowerOff call posts again without removing earlier ones. A single "last target" field would therefore be wrong. If a caller schedules 23:00 and then 22:30, the shutdown that comes next is 22:30, and when it runs the 23:00 post is still pending. I will keep every recorded target in a PriorityQueue of epoch milliseconds. The head is the earliest target, which is the next shutdown. The queue keeps duplicates, so two calls for the same minute stay two entries, matching the two posts on the handler. A TreeSet would merge them and lose track of one.

Keeping the queue in step with the handler needs three touch points. setPowerOff adds timePowerOff.getTime() right before postDelayed, only after the parse and the negative-seconds check have passed, so rejected calls record nothing. cancelPowerOff clears the queue next to removeCallbacks, because that call drops all pending posts at once. powerOffTask polls the head before calling powerOff.

Polling the head on each run assumes the handler fires the posts in the same order as their wall-clock targets. Each delay is the target minus the current time at posting, so fire times in uptime follow target order. The exception is when the wall clock is changed between posts, which I accept. I poll before powerOff so that a reader on another thread does not briefly see a target that is already firing.

Threads matter. setPowerOff and cancelPowerOff may be called from any thread, while the runnable runs on the main thread, so every access to the queue is synchronized on the queue itself. The getter copies the head into a new Date, so callers cannot reach the stored values.

For power-on I will not add a second store. mDate and mTime already hold exactly what was sent. The reader joins them with a space and parses the result with dateFormat. setPowerOff parses a string of the same shape, year-month-day then hour:minute with no zero padding, so the same formatter should probably accept it. I will still handle ParseException by returning null, the way setPowerOff bails out on a failed parse. To make "cancelled" read as empty, cancelPowerOn sets both strings to null after it sends the disable broadcast. That also covers cancelPowerOff, which calls cancelPowerOn. The getter copies both fields into locals before the null check, so a concurrent cancel cannot null a field between the check and the concatenation.

I also want a small convenience for the common display case: milliseconds left until the next shutdown. It returns -1 when nothing is pending and clamps to 0 when the head is already due. That case is real: setPowerOff still posts when offTime lies between -999 and 0, because the seconds division truncates to zero. Without the clamp a caller could be handed a small negative count.

Here is an example under the present code. setPowerOff(2024, 0, 15, 22, 30) builds "2024-1-15 22:30" and posts one task, and afterwards there is no way to get that time back. Under the new code, the scheduled power-off reads as 15 January 2024 22:30 until the task runs or is cancelled, and then it reads as null. Calling setPowerOn(2024, 0, 16, 8, 5) sets mDate to "2024-1-16" and mTime to "8:5". The power-on reader parses "2024-1-16 8:5" into 16 January 2024 08:05, and after cancelPowerOn it returns null instead of echoing the stale strings.

Now two shutdowns. Scheduling 23:00 and then 22:30 leaves the queue head at 22:30, which is what the getter reports. After the first task runs, the head becomes 23:00, which matches the post still waiting on the handler.

I am not changing any broadcast, action name, extra or permission string. The receivers depend on those, and the new state lives only in this process. cancelPowerOff still cancels power-on too; the class header describes that coupling as intended, so reading back state is a separate matter. The new methods are public additions on this class and do not override anything in Board, so other boards and existing callers are unaffected. The shared intent in cancelPowerOn is untouched.

Several comments need updating. The field comment on mDate and mTime says they are kept after the broadcast, which will now hold only until cancelPowerOn. The setPowerOff comment gains a note that the target is recorded. The powerOffTask comment must mention that it drops the earliest recorded target. The class header should say the schedules can be read back.

A test should pin down several behaviours. A single setPowerOff reports its target and a positive remaining time. A call with a past time beyond one second records nothing. Two calls report the earlier target, and after one run they report the later one. cancelPowerOff empties both readers. setPowerOn followed by the reader round-trips the minute, and the reader returns null after cancelPowerOn.

@@ -4,7 +4,9 @@
  * system settings. Power-on is handed to a receiver as date and time strings. Power-off stays
  * in-process: setPowerOff posts powerOffTask on the main handler, which later calls powerOff to
  * broadcast the shutdown action. cancelPowerOff removes that pending task and also disables
- * power-on, so the two schedules are cancelled together.
+ * power-on, so the two schedules are cancelled together. The earliest pending power-off time and
+ * the last power-on time sent can be read back; both read as null once they are cancelled, and a
+ * power-off also reads as gone once its task has run.
  */
 package com.evvato.winallplayer.multitime.poweronoff;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.PriorityQueue;
 
 public class BoardZY3288 extends Board {
     /**
@@ -27,10 +30,16 @@
      */
     private final Intent intent = new Intent("android.intent.action.gz.setpoweronoff");
     /**
-     * Last power-on date and time strings built by setPowerOn, kept after the broadcast is sent.
+     * Last power-on date and time strings built by setPowerOn, kept after the broadcast is sent
+     * until cancelPowerOn clears them.
      */
     private String mDate;
     private String mTime;
+    /**
+     * Target times, in epoch milliseconds, of every powerOffTask post made by setPowerOff that has
+     * neither run nor been removed. The head is the next shutdown; guarded by itself.
+     */
+    private final PriorityQueue<Long> pendingPowerOffTimes = new PriorityQueue<Long>();
 
 
     private void log(String msg){
@@ -41,6 +50,9 @@
         // Removing the callback drops every pending post of powerOffTask that setPowerOff made and
         // that has not yet run.
         AppContext.getMainHandler().removeCallbacks(powerOffTask);
+        synchronized (pendingPowerOffTimes) {
+            pendingPowerOffTimes.clear();
+        }
         cancelPowerOn();
     }
 
@@ -50,6 +62,8 @@
         intent.putExtra("enable", false);
         AppContext.getInstance().sendBroadcast(intent,
                 "com.permission.MyBroadcast");
+        mDate = null;
+        mTime = null;
         log("cancelPowerOn unknown board: " + Build.DEVICE);
     }
 
@@ -145,7 +159,10 @@
             return;
         }
         // Each call posts another task without removing earlier ones; cancelPowerOff removes them
-        // all at once.
+        // all at once. The target is recorded so the next shutdown can be read back.
+        synchronized (pendingPowerOffTimes) {
+            pendingPowerOffTimes.add(timePowerOff.getTime());
+        }
         AppContext.getMainHandler().postDelayed(powerOffTask, offTime);
     }
 
@@ -167,11 +184,56 @@
     }
 
     /**
-     * Posted by setPowerOff and removed by cancelPowerOff; it runs on the main thread.
+     * Returns the earliest power-off time still waiting to run, or null when none is pending.
+     */
+    public Date getScheduledPowerOff() {
+        synchronized (pendingPowerOffTimes) {
+            Long next = pendingPowerOffTimes.peek();
+            return next == null ? null : new Date(next);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the earliest pending power-off, 0 if it is already due,
+     * or -1 when none is pending.
+     */
+    public long getPowerOffRemaining() {
+        Date next = getScheduledPowerOff();
+        if (next == null) {
+            return -1;
+        }
+        long remaining = next.getTime() - new Date().getTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns the power-on time last sent by setPowerOn, or null if none was sent since the last
+     * cancelPowerOn or the stored strings cannot be parsed with dateFormat.
+     */
+    public Date getScheduledPowerOn() {
+        String date = mDate;
+        String time = mTime;
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posted by setPowerOff and removed by cancelPowerOff; it runs on the main thread and drops the
+     * earliest recorded target before shutting down.
      */
     private final Runnable powerOffTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (pendingPowerOffTimes) {
+                pendingPowerOffTimes.poll();
+            }
             powerOff();
         }
     };
